Several reports print one of three lines depending on how the clock stands against the time that a print helper has just returned. They can read the clock a second time partway through that choice. If the clock moves between the two reads, the printed line may match neither a single moment nor the true order: a clock set back in between still produces the "later" line. Each of these reports should settle its line from one moment. The wording, the meaning of each line and the order of output must stay as they are.

Six reports share one shape. A print helper returns a time, and the report then prints one of three lines: one for a clock before that time, one for the same millisecond, and one for anything else. In most of them the choice is an if and else-if chain; in checkDeadlineAndThrow it is a nested pair. In every case each condition calls System.currentTimeMillis itself, so the choice can rest on two different readings.

The cause is that the final branch has no test of its own. It is reached when the first reading is not below time and the second reading is not equal to it. Those two facts add up to "later" only if they concern the same value. When they come from separate calls, the last line really means "whatever is left", and that includes cases where the clock now stands before time.

Take time as 1000 in printRandomWordAndLog. If the first condition reads 1000, it is false. If the clock is then set back and the second condition reads 999, that is false too, and the chain prints the "tempt grateful denounce" line, which belongs to a later clock. Neither reading is later than 1000. With a single reading of 1000 the report prints the "resignation irony windmill" line, which is correct for the moment it looked.

A milder form needs no clock adjustment. With time 1000, the first condition can read 1000 and the second 1001, because a millisecond passes in between. Today that prints the last line; with one reading of 1000 it prints the middle one. Both are defensible descriptions of some moment, but only the second describes the moment at which the choice starts. The same-millisecond line therefore becomes slightly easier to reach, and that is the one ordinary shift someone watching the console could notice.

The nested version in checkDeadlineAndThrow has the same weakness in a different form. Its outer test asks for a reading at or above time, and its inner test asks whether a new reading equals it. With 1000 outside and 999 inside, it prints "dominate transform fabricate" although the inner reading is earlier. Its comment openly says that the inner check uses a later reading than the outer one, so I have to rewrite that remark as well.

The smallest remedy is a local variable holding the reading in each of the six methods. It works, but it leaves six copies of the comparison, one of them nested the other way round, and the next copy can easily go back to calling the clock in each condition. I prefer to state the rule once, in a private static method that takes the time and the three lines, and let each report pass its own words.

That method, printLineForTime, stores System.currentTimeMillis in now, then tests now < time, then now == time, and falls through to the last line. Because now does not change, the three cases are exclusive and complete: failing the first test means now is at least time, and failing the second as well means it is strictly greater. The else branch finally means what its text is there to say.

I make it static because three of the reports that need it are static and the other three are instance methods; a static method serves both without creating an object. I make it private because nobody outside needs it, and no existing method changes its name, parameters or return type. It sits directly after printCalculationAndRandomItem, next to the static reports that use it.

The order of the three string arguments is the main risk. They are all strings, so a swap compiles and silently prints the wrong line. I name the parameters earlier, same and later, and keep the order that the chains already follow. checkDeadlineAndThrow needs care, since its earlier line, "excessive mature", sits in the outer else at the bottom. It has to become the first argument, with "standardize solar twist" second and "dominate transform" third.

I also consider moving the comparison to the call that produces time, so that no second look at the clock is needed at all. That would make the choice meaningless, because the helper's time would be compared with itself. The reports exist to look at the clock again after the helper returns, and one fresh reading keeps that intent. The evaluation order is safe too: the arguments are constants and a local long, so nothing runs between the helper's return and the reading except the call itself.

The scope is the comparisons against a time handed back by a print helper. A clock test that starts from a reading the method takes for itself is a separate matter, and I leave any such code untouched. Widening the work would put more reports at risk for a choice that measures no preceding step, and the new method can serve those places later if someone wants that.

Several comments describe the repeated readings and would become false. The Javadoc of printRandomWordAndLog and of reportTimeAndCalc speaks of fresh clock readings in the plural, as does the remark above the printValueAndGetTime call in printRandomItemAndCalculation. The class Javadoc claims that every method works only on locals it creates, which does not hold for a method that lives off its arguments. I correct each of these so that the text and the behaviour agree.

A test should capture System.out and check that each report prints exactly one of its three lines, in the same position as before. The exact line depends on the real clock, so the firm checks belong on the comparison itself, reached by reflection since it is private. Passing Long.MAX_VALUE as time must give the earlier line, and passing 0 on any sensibly set clock must give the later line. A test for the same millisecond would be flaky without a controllable clock, and I do not add one just for that.

For checkDeadlineAndThrow a test should also pin the mapping of its texts, because that is the place where the branches change order. Supplying its three strings with Long.MAX_VALUE has to print "excessive mature". Apart from which line wins when the clock moves mid-choice, nothing a caller relies on should differ: the words are the same, each still goes through System.out.println, and the steps on either side of the choice keep their places.

@@ -24,9 +24,10 @@
 import java.util.Random;
 
 /**
- * Every method works only on locals it creates: a fresh Calendar from Calendar.getInstance or a
- * helper, lists from the helper factories, and new Random objects. One call therefore leaves
- * nothing behind for the next.
+ * Every report method works only on locals it creates: a fresh Calendar from
+ * Calendar.getInstance or a helper, lists from the helper factories, and new Random objects. The
+ * private line-picking helper uses only its arguments and one clock reading. One call therefore
+ * leaves nothing behind for the next.
  */
 public class DiagnosticsReporter {
 
@@ -83,7 +84,7 @@
 
     /**
      * Builds a five-word list, shuffles it and prints one item. It then picks a line by comparing
-     * fresh clock readings with the value printItemAndGetTime returns.
+     * one fresh clock reading with the value printItemAndGetTime returns.
      */
     public static void printRandomWordAndLog(String[] ss) {
         ArrayList list = SharedHelpers.newArrayList("influential", "tower", "eloquence", "disproportionately", "compatible");
@@ -94,16 +95,12 @@
         // The (String) cast throws ClassCastException if randomItem returns a non-String element.
         // randomItem gets its own new Random, separate from the one used for shuffling.
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        // time comes from printItemAndGetTime after the item is printed. Each condition calls
-        // System.currentTimeMillis again, so the middle test compares a later reading than the
-        // first test.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("confess snob jeopardize unintentionally");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("resignation irony windmill instructor costume");
-        } else {
-            System.out.println("tempt grateful denounce sandwich flask dome poll dissolve controversy nice shabby destination amusement solidarity");
-        }
+        // time comes from printItemAndGetTime after the item is printed. printLineForTime reads
+        // the clock once more and settles all three cases from that reading.
+        printLineForTime(time,
+                "confess snob jeopardize unintentionally",
+                "resignation irony windmill instructor costume",
+                "tempt grateful denounce sandwich flask dome poll dissolve controversy nice shabby destination amusement solidarity");
         int first = SharedHelpers.randomInt(114);
         int second = SharedHelpers.randomInt(113);
         // printValueAndLog receives the same expression the other methods pass to printValue, plus
@@ -145,15 +142,12 @@
         int first = ListUtils.printItemAndNextInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 64);
         int second = SharedHelpers.randomInt(13);
         // printValueAndGetTime both receives the expression and supplies the value that the
-        // three-way branch below compares against fresh clock readings.
+        // three-way choice below compares against one fresh clock reading.
         long time = ListUtils.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("woodpecker govern flee torpedo fake feasibility vital infect beetle rigor derail");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dispatch");
-        } else {
-            System.out.println("fearlessly flaw whitewash postulate pluck submerge");
-        }
+        printLineForTime(time,
+                "woodpecker govern flee torpedo fake feasibility vital infect beetle rigor derail",
+                "dispatch",
+                "fearlessly flaw whitewash postulate pluck submerge");
         System.out.println("bump establish transmission bridegroom charge murmur reside cradle fitting preindustrial");
     }
 
@@ -178,14 +172,30 @@
         ListUtils.shuffle(list, ListUtils.addAndCreateRandom("boom", list));
         PrintStream out = System.out;
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("presentation respective occur gesture brand worldly interaction intent pants pedestrian blue");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("apartment derail postal astronomical");
-        } else {
-            System.out.println("burial extinguish preserve assert");
-        }
+        printLineForTime(time,
+                "presentation respective occur gesture brand worldly interaction intent pants pedestrian blue",
+                "apartment derail postal astronomical",
+                "burial extinguish preserve assert");
         System.out.println("monetary tiresome battle popularity baffle");
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on how the clock stands against time: earlier
+     * when the clock reads before it, same when both fall in the same millisecond, and later when
+     * the clock has moved past it.
+     */
+    private static void printLineForTime(long time, String earlier, String same, String later) {
+        // The clock is read once and both tests use that reading. A clock that moves while the
+        // line is being chosen therefore cannot lead to the last branch by mistake. With time 1000
+        // and a reading of 1000 the result is always the same line.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     /**
@@ -251,13 +261,10 @@
         // With first 9 and second 4 the printed value is 36 - 2 = 34. If second is 0 the method
         // stops here with ArithmeticException, and the date line at the end is never printed.
         long time = ListUtils.printValueAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("lobbyist fort disturbance doubtless calculus faculty bemoan triumphant optimism cozy usage scout snob pest dismay");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("judicial ventilate host intercourse pantry spectrum kidnap bed formidable extend memorandum constrain jack intervention");
-        } else {
-            System.out.println("indignation mesh wasp beetle proposition compact");
-        }
+        printLineForTime(time,
+                "lobbyist fort disturbance doubtless calculus faculty bemoan triumphant optimism cozy usage scout snob pest dismay",
+                "judicial ventilate host intercourse pantry spectrum kidnap bed formidable extend memorandum constrain jack intervention",
+                "indignation mesh wasp beetle proposition compact");
         // A fresh Calendar is used here, so this date string is built independently of the random
         // values drawn earlier in the method.
         Calendar calendar = Calendar.getInstance();
@@ -467,17 +474,12 @@
         long time = ListUtils.printLineAndGetTime("bacon",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(33, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "yacht");
-        // The nested test covers the same three cases as the else-if chains elsewhere. Each test
-        // reads the clock again, so the inner check uses a later reading than the outer one.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("standardize solar twist negotiation innovation miser presentation");
-            } else {
-                System.out.println("dominate transform fabricate perpendicular texture subsidy deliberate alleviate squash persecute");
-            }
-        } else {
-            System.out.println("excessive mature");
-        }
+        // time was taken as the date line was printed. The three lines are given in the order
+        // earlier, same millisecond, later, and one clock reading decides between them.
+        printLineForTime(time,
+                "excessive mature",
+                "standardize solar twist negotiation innovation miser presentation",
+                "dominate transform fabricate perpendicular texture subsidy deliberate alleviate squash persecute");
         int first = SharedHelpers.randomInt(49);
         int second = SharedHelpers.randomInt(107);
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
@@ -501,8 +503,8 @@
     }
 
     /**
-     * Logs, builds the date line through printLineAndGetTime, and picks a line by comparing fresh
-     * clock readings with the returned time. It then prints the expression and a fixed line.
+     * Logs, builds the date line through printLineAndGetTime, and picks a line by comparing one
+     * fresh clock reading with the returned time. It then prints the expression and a fixed line.
      */
     public void reportTimeAndCalc() {
         Log.d("embarrass", "peculiarity tuberculosis inland quantitative");
@@ -510,13 +512,10 @@
         long time = ListUtils.printLineAndGetTime("interfere",
                 ListUtils.setDayAndCreateFormat(calendar, 5, ListUtils.setMonthAndRandomDay(calendar, 2, ListUtils.setRandomYear(22, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "claim");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("vault isolation religion terrace Heaven impose sheer release enclosure possession poetry fertilizer evolution doctrine");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("locust immigrant gradient platform statistics");
-        } else {
-            System.out.println("respectable counsel scarcity thereafter enthusiastic flavour slight gallery explicit marvel");
-        }
+        printLineForTime(time,
+                "vault isolation religion terrace Heaven impose sheer release enclosure possession poetry fertilizer evolution doctrine",
+                "locust immigrant gradient platform statistics",
+                "respectable counsel scarcity thereafter enthusiastic flavour slight gallery explicit marvel");
         int first = SharedHelpers.randomInt(25);
         int second = SharedHelpers.randomInt(186);
         ListUtils.printValue(first * second - first / second, System.out, "Useless calculation: ");
